Building a label monitor with a layout of one's own does not work today. The variant of build that takes a Layout returns null, puts nothing into the parent and ignores the layout, so the caller has no status label and no composite to place. Disposing the monitor afterwards fails as well, because no label exists.

Callers should get the same control as from the plain build, with its contents arranged by the layout they pass. Any standard SWT layout should work, not only a grid. Passing null should give the plain result. The plain build must behave as before.

The build method that takes a Layout is a stub: it accepts a parent and a layout called gl, and its whole body is a return of null. Nothing is created under the parent, and nothing tells the caller that the layout was ignored. A caller who treats the result as a Composite gets a NullPointerException at some later line, away from the cause.

The damage reaches dispose too. That method calls label.dispose() directly, and its comment says that the label exists only after build has run. Someone who calls the layout variant has, by any fair reading, run build, yet the label is never created on that path. So the sequence build with a layout, then dispose, ends in a NullPointerException. Once the variant really builds, that sequence is sound, and the comment should speak of both methods.

The simplest sound approach is to let the variant call build(parent) and then put the given layout on the composite that comes back. The plain method already chooses between the EclipseUtils container and the form composite depending on the toolkit, and I don't want a second copy of that choice. I considered a private method shared by both variants, but the class is a foundation for subclasses, and one of them may well override build(parent) to start its own updates. Going through the overridable method means such work also happens when a layout is supplied.

That choice has one cost: an override of build(parent) that called the layout variant would now recurse without end. Such an override is unlikely, since the variant only yields null today, but the subclasses still have to be checked for it. I will state the rule in the Javadoc of build(parent), because that is where the author of an override would look.

Setting the layout is not quite enough. The label is described as filling a number of columns, so it probably carries a GridData from the helper that creates it. Layouts such as RowLayout and FillLayout cast each child's layout data to their own class and throw a ClassCastException when they meet a GridData. So for any layout that isn't a GridLayout, I will clear the layout data of those direct children that hold a GridData. The standard layouts accept null data and fall back to their defaults. Data of any other class stays, since a subclass may have set it on purpose.

Take a monitor without a toolkit and a call to build(parent, new RowLayout()). At present the result is null, the parent gains no child and label is still null. With the new code the container is created, the label inside it loses its GridData if it has one, the RowLayout is set and the container is returned. A following dispose() then disposes a real label.

With new GridLayout(2, false) the present result is again null. The new code leaves the label's data alone and only replaces the composite's layout, so the label keeps its fill settings and its span. I don't adjust that span to the caller's column count: a caller who brings a grid may want to put other controls next to the label, and GridLayout already limits a span that exceeds its columns. With null as the layout, the present result is null as well; the new one is exactly what build(parent) returns. Handing null on to setLayout would strip the composite of its layout and leave the label without a size, so that case needs its own check.

The plain build keeps its body, so its callers get what they get now. The one visible difference is that the layout variant returns a composite and adds a control to the parent. Code that calls it and relies on null would notice, but I can't think of a sensible reason to do so. Dispose still removes only the label; the composite and its layout stay with the parent, and the comment will say so.

Tests should pin down that the variant returns a composite whose getLayout() is the very object passed in, with and without a toolkit. They should run a layout pass with RowLayout and FillLayout to prove that no cast fails, and check that a GridLayout leaves the label's GridData in place. A null layout should keep the default one, and dispose after the layout variant should complete normally. A small subclass overriding build(parent) should see its override run through both methods.

@@ -2,6 +2,7 @@
  * Builds a control holding a single label that shows a status string, starting with the localized
  * waiting text followed by "...". Without a toolkit the label goes into a container from
  * EclipseUtils; with one, a form composite spanning colSpan columns holds a one-column label.
+ * Callers may also supply the layout that arranges the contents of that container or composite.
  */
 package ncsa.eclipse.core.monitors;
 
@@ -9,7 +10,10 @@
 import ncsa.eclipse.core.utils.FormUtils;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -45,6 +49,11 @@
         this.colSpan = colSpan;
     }
 
+    /**
+     * Builds the control with its default layout. The variant that takes a layout starts from this
+     * method, so a subclass that overrides it changes both. For the same reason an override must
+     * not call that variant in turn.
+     */
     public Composite build(Composite parent) {
         Composite composite;
         if (toolkit == null) {
@@ -63,13 +72,40 @@
         return composite;
     }
 
+    /**
+     * Builds the same control as {@link #build(Composite)}, but lets the given layout arrange its
+     * contents.
+     * 
+     * @param gl
+     *            layout for the returned composite; if null, the composite keeps its default layout
+     */
     public Composite build(Composite parent, Layout gl) {
-    	return null;
+        Composite composite = build(parent);
+        if (gl != null) {
+            applyLayout(composite, gl);
+        }
+        return composite;
+    }
+
+    /**
+     * Replaces the layout of the composite. Other layouts than GridLayout expect their own kind of
+     * layout data and fail on a GridData, so for them the children fall back to the defaults.
+     */
+    private void applyLayout(Composite composite, Layout layout) {
+        if (!(layout instanceof GridLayout)) {
+            Control[] children = composite.getChildren();
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].getLayoutData() instanceof GridData) {
+                    children[i].setLayoutData(null);
+                }
+            }
+        }
+        composite.setLayout(layout);
     }
 
     public void dispose() {
-        // Only the label is disposed, and it exists only after build has run, so build must come
-        // first.
+        // Only the label is disposed; the composite and its layout stay with the parent. The label
+        // exists only after one of the build methods has run, so one of them must come first.
         label.dispose();
     }
 }
